The calls declared here resolve to a Retrofit Response, so a refused sign-up, a successful reply with no body and a good result all look alike until each caller checks the status and the body itself. A dropped connection arrives separately, as an exception. Screens need one dependable way to tell these endings apart, with the status code and the server's error text at hand, for every call that is awaited. For sign-up, promo codes and quiz answers, it should also be clear what a lost connection does and does not prove. Existing callers must keep working unchanged.

Most methods in this interface return Deferred<Response<T>>. The file's header comment already names the consequence: a Response does not throw on a non-2xx status, so whoever awaits it has to check isSuccessful and then handle a null body. That is a rule the types do not enforce. The compiler accepts a caller that goes straight to body() and treats null as one generic failure.

One await can end in four ordinary ways. The server answers with a 2xx status and a parsed body, it answers with a 2xx status and no body, it answers with another status and an error body, or the exchange breaks and await() throws an IOException. The first three come back through the return value and the fourth through an exception, so a complete caller needs a try block, a status check and a null check. The sign-in, registration, quiz and rooms network classes each await these methods and keep the Response in a local variable, so each of them probably carries its own version of that handling.

I want one type that lists those endings and one function that produces it. The type is a sealed class, Outcome, with Success, Rejected, NoBody and NoResponse, so a when expression over it is checked for completeness. Success carries a non-null body, Rejected carries the status code and the raw error text, NoBody carries the code, and NoResponse carries the IOException. The function is awaitOutcome, an extension on Deferred<Response<T>>, so it applies to every awaited method here without a wrapper per endpoint.

The obvious alternative is to change the return types in the interface, but existing callers write api.loginNew(loginData).await() and use the Response they get. Changing the signatures would break them, and Retrofit would also need a call adapter that understands the new type. Suspend functions have the same source problem and depend on the Retrofit version in the build, which I would have to check. An extension leaves all the signatures and the registered Deferred adapter as they are, and callers can move over one at a time.

The function also cannot be a member of the interface with a default body. Retrofit implements the interface through a proxy and reads HTTP annotations from each method it is asked to run, and a Kotlin default method would normally reach that proxy without any. So awaitOutcome sits at the top level, below the interface. Outcome itself can be nested, because a nested class is not a method that Retrofit has to build, and nesting it avoids claiming a very general name in the whole package.

Take registerNew with a reply of status 409 and the text {"error":"exists"}. Today await() returns a Response whose isSuccessful is false and whose body() is null, and the text can be reached only through errorBody(). With awaitOutcome the same reply becomes Rejected(409, "{\"error\":\"exists\"}"). I keep the error body as a string because the interface declares no error type, and the error shape may well differ from RegisterDataModel. Parsing it here would mean guessing at a format.

Now take getRoomsCategories with status 204. Today isSuccessful is true and body() is null, so code that checks only the status goes on to dereference null or force it with !!. Under the new function the result is NoBody(204). A 200 whose JSON content is the literal null should end in the same place as NoBody(200). If categories do arrive, the result is Success holding a RoomsCategories, and because T is bounded by Any the caller needs no further null check.

I catch IOException and nothing wider. Cancelling the coroutine surfaces as a CancellationException, and turning that into an ordinary result would let a cancelled screen carry on working. Gson's JsonParseException also stays an exception, because it means that the model and the server disagree, which is a programming fault and not a connection problem. The try block covers only await(), so the status and body checks that follow cannot be mistaken for a network failure.

I choose the name NoResponse over something like Unreachable because an IOException does not say where the exchange failed. The request may never have left the device, or the server may have acted on it and the reply was lost or cut short. For getQuiezQuestions, a GET, this matters little and asking again is reasonable. For a POST it matters a good deal, so it belongs in the documentation of the calls where a wrong conclusion would hurt.

Three calls get that guidance. After NoResponse from registerNew, the account may already exist, so resending the same body without a check is risky. After NoResponse from checkPromoCode, the caller has not learned whether the code was accepted or refused, so telling the user that it is invalid would be wrong. The POST to quiz/answer is like sign-up, because the answer may have been recorded. I keep these as comments and add no automatic retry, since nothing here shows that the server recognises a repeated request.

The header comment has to change as well. It says that callers must check isSuccessful and handle a null body, and that becomes only one of two ways to do it. It should also say that awaitOutcome does not apply to verifyPinCode, which returns an Observable and has no Response to classify. The only new import is java.io.IOException. One detail deserves a sentence in the function's own comment: reading the error body consumes it, so code that also holds the Response should take the text from Rejected.

Tests need no server, because a CompletableDeferred can be completed with Response.success or Response.error. They should pin down a body giving Success, a null body giving NoBody with its code, and an error response giving Rejected with the code and exact text. A Deferred that fails with an IOException should give NoResponse, while one that fails with a JsonParseException should still throw. A cancellation test should confirm that CancellationException gets through.

@@ -3,9 +3,10 @@
  * recovery, promo codes, social accounts, rooms and quizzes. Most bodies are raw Gson JsonObject
  * values, so callers build the JSON fields by hand and the compiler cannot check them. Those
  * methods return Deferred<Response<T>>, which callers await, and a Response does not throw on a
- * non-2xx status, so callers must check isSuccessful and handle a null body. Retrofit can build
- * them only if a call adapter for Deferred is registered; verifyPinCode alone returns an
- * Observable.
+ * non-2xx status. Callers either check isSuccessful and handle a null body themselves, or call
+ * awaitOutcome in place of await, which sorts the result into a DalvivioApi2.Outcome. Retrofit can
+ * build these methods only if a call adapter for Deferred is registered; verifyPinCode alone
+ * returns an Observable, so awaitOutcome does not apply to it.
  */
 package com.talravia.dalvivio.data.api
 
@@ -21,6 +22,7 @@
 import com.talravia.dalvivio.view.quizes.QuizesActivity
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import java.io.IOException
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 import retrofit2.http.Body
@@ -31,6 +33,34 @@
 import retrofit2.http.Query
 
 interface DalvivioApi2 {
+
+    /**
+     * The ways in which an awaited call can end, as reported by awaitOutcome.
+     */
+    sealed class Outcome<out T : Any> {
+
+        /**
+         * A 2xx status with a parsed body.
+         */
+        data class Success<out T : Any>(val body: T) : Outcome<T>()
+
+        /**
+         * A status outside 2xx. The error body is kept as the raw text that the server sent,
+         * because its shape may differ from the result type of the call.
+         */
+        data class Rejected(val code: Int, val errorBody: String?) : Outcome<Nothing>()
+
+        /**
+         * A 2xx status without a body, for example 204.
+         */
+        data class NoBody(val code: Int) : Outcome<Nothing>()
+
+        /**
+         * The exchange failed with an IOException. The request may still have reached the server,
+         * because the reply can be lost or cut short on the way back.
+         */
+        data class NoResponse(val cause: IOException) : Outcome<Nothing>()
+    }
 
 
     /**
@@ -65,6 +95,10 @@
     @Headers("Content-Type: application/json")
     fun verifyPhone(@Body verifyDataData: JsonObject): Deferred<Response<RegisterDataModel>>
 
+    /**
+     * After Outcome.NoResponse the account may already exist, so callers should not simply send
+     * the same body again.
+     */
     @POST("api/mobile/signup")
     @Headers("Content-Type: application/json")
     fun registerNew(@Body registerData: JsonObject): Deferred<Response<RegisterDataModel>>
@@ -73,6 +107,10 @@
     @Headers("Content-Type: application/json")
     fun forgotPassword(@Body forgotData: JsonObject): Deferred<Response<RegisterDataModel>>
 
+    /**
+     * Outcome.NoResponse means that the code was neither accepted nor refused, so it should be
+     * shown as a connection problem and not as an invalid code.
+     */
     @POST("api/mobile/promo")
     @Headers("Content-Type: application/json")
     fun checkPromoCode(@Body promoCodeData: JsonObject): Deferred<Response<PromeDataModel>>
@@ -93,7 +131,8 @@
     fun getQuiezQuestions(@Query("subscriberId") subscriberId: String): Deferred<Response<QuiezDataModel>>
 
     /**
-     * The body type is a class nested in QuizesActivity.
+     * The body type is a class nested in QuizesActivity. After Outcome.NoResponse the answer may
+     * already be recorded, so callers should not simply send it again.
      */
     @POST("mobileapp/api/v1/quiz/answer")
     @Headers("Content-Type: application/json")
@@ -114,3 +153,27 @@
 
 
 }
+
+/**
+ * Awaits a DalvivioApi2 call and reports how it ended. Only an IOException is turned into
+ * Outcome.NoResponse; cancellation and JSON parse errors are still thrown. The error body of a
+ * rejected call is consumed here, so read its text from Outcome.Rejected.
+ */
+suspend fun <T : Any> Deferred<Response<T>>.awaitOutcome(): DalvivioApi2.Outcome<T> {
+    val response = try {
+        await()
+    } catch (e: IOException) {
+        return DalvivioApi2.Outcome.NoResponse(e)
+    }
+
+    if (!response.isSuccessful) {
+        return DalvivioApi2.Outcome.Rejected(response.code(), response.errorBody()?.string())
+    }
+
+    val body = response.body()
+    return if (body == null) {
+        DalvivioApi2.Outcome.NoBody(response.code())
+    } else {
+        DalvivioApi2.Outcome.Success(body)
+    }
+}
